The TopSearchAdapter tests show what happens when setData gets null or an empty list, but not what happens when a second real list arrives while rows are already on screen. That is what a refreshed hot search list would do, and an adapter that appended the new entries or left old rows in place would go unnoticed. Please cover it: the new list should take over completely, with ranks and alternating backgrounds counted from the top again, and a tap should report the new entity. All existing checks should stay.

The header comment describes setData only for input that must be ignored: null or an empty list keeps the rows already shown. The matching test ends by asserting an item count of 1 and the title "kept". That pins the refusal half of the contract. The other half, that a real list does replace the rows, is written down nowhere in that description and needs a case of its own.

The gap matters because the wrong behaviours are easy to write. A setData that guards against empty input and then adds to an internal list would satisfy a test that hands it one real entity and two ignorable arguments. So would one that swaps its data but forgets to tell the RecyclerView. Either would give a user a stale or doubled hot search list after a refresh. I expect the adapter already replaces its data correctly; that still has to be checked by running the new case.

The case I want sets two entities, lets the main looper idle so that the rows are really laid out, and only then sets three different ones. The idle in between is essential. Without it both calls would land before the first layout, and an adapter that never announces its second change would still look right. Asserting "old first" at position 0 before the second call proves that the old rows were there to be replaced.

With two old and three new entities the numbers tell the outcomes apart. Replacement gives an item count of 3, ranks "1", "2", "3" and the three new titles. Appending would give 5 with "old first" still on top. Under the present tests the same two calls are simply never made after a layout, so neither result is distinguished. I make the second list longer rather than equal in length, because with equal lengths a missed count change could hide behind matching positions.

Three rows also let me say more about the backgrounds. The alternation should give even, odd, even for positions 0, 1 and 2, so position 2 has to return to the even color. That rules out an adapter that colors the first row one way and every later row the other. It also checks that rows bound a second time get the color of their place in the new list, which is worth having since RecyclerView may reuse the old views.

The tap needs the same care. After the replacement I click row 0 and expect exactly one recorded tap, carrying position 0 and the same instance as the first new entity. Using assertSame rather than comparing titles keeps it about identity: a click handler that still holds the old entity would fail here even if the visible text had been updated.

Recording taps currently means an anonymous ItemClickListener built inline in the first test. A second copy of it would be noise, so I move it into a helper that takes the adapter, installs the listener and returns the list it fills. The first test then gets its taps from that helper, at the same point as before, ahead of assigning the adapter to the list. Returning a read-only List is enough, since the tests only read from it. I considered extending the null-or-empty test instead, but it is about rows staying, and mixing in replacement would blur what a failure means.

I put the new case last, after the plain-style one, so that the remark in the first test about the default constructor in the second test keeps pointing at the right place. The header comment gains the replacement rule, since it serves as the summary of what is covered. The new case uses the default constructor and makes no claim about title color, as the neighbouring test already asserts hot_search_title. One assumption remains: three rows have to fit in the test window, because a row outside it has no view holder to look up. That is probably safe for short rank-and-title rows.

@@ -2,7 +2,8 @@
  * Tests TopSearchAdapter inside a RecyclerView. Each row shows a 1-based rank and a title. The
  * title uses the styled color when style is 1 and the plain color by default, and the row
  * background alternates between the even and odd colors. A tap reports the position and the
- * entity. setData with null or an empty list keeps the rows already shown.
+ * entity. setData with null or an empty list keeps the rows already shown, and a later list with
+ * items replaces them, with ranks and backgrounds counted from the top again.
  */
 package net.duohuo.magapp.LD0766e.powerfusearch.adapter
 
@@ -39,6 +40,19 @@
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
     /**
+     * This records every tap the adapter reports, as position and entity, in the returned list.
+     */
+    private fun recordTaps(adapter: TopSearchAdapter): List<Pair<Int, TopSearchItemEntity>> {
+        val taps = mutableListOf<Pair<Int, TopSearchItemEntity>>()
+        adapter.setOnItemClickListener(object : ItemClickListener<TopSearchItemEntity> {
+            override fun onItemClick(position: Int, item: TopSearchItemEntity) {
+                taps += position to item
+            }
+        })
+        return taps
+    }
+
+    /**
      * This resolves a color resource to the ARGB int that currentTextColor and ColorDrawable.color
      * return.
      */
@@ -49,12 +63,7 @@
         // Style 1 selects the styled title color; the default constructor used in the second test
         // gives the plain one.
         val adapter = TopSearchAdapter(activity, style = 1)
-        val taps = mutableListOf<Pair<Int, TopSearchItemEntity>>()
-        adapter.setOnItemClickListener(object : ItemClickListener<TopSearchItemEntity> {
-            override fun onItemClick(position: Int, item: TopSearchItemEntity) {
-                taps += position to item
-            }
-        })
+        val taps = recordTaps(adapter)
         list.adapter = adapter
         val items = listOf(entity("first"), entity("second"))
         adapter.setData(items)
@@ -89,4 +98,33 @@
         assertEquals("kept", text(0, R.id.tv_title))
         assertEquals(color(R.color.hot_search_title), row(0).findViewById<TextView>(R.id.tv_title).currentTextColor)
     }
+
+    @Test
+    fun laterListReplacesTheRows_rankAndBackgroundStartOver() {
+        val adapter = TopSearchAdapter(activity)
+        val taps = recordTaps(adapter)
+        list.adapter = adapter
+        adapter.setData(listOf(entity("old first"), entity("old second")))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old rows are laid out before the new list arrives, so it has to replace shown rows.
+        assertEquals("old first", text(0, R.id.tv_title))
+
+        val items = listOf(entity("new first"), entity("new second"), entity("new third"))
+        adapter.setData(items)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Appending would give five rows with the old titles on top.
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("1", "2", "3"), items.indices.map { text(it, R.id.tv_rank) })
+        assertEquals(listOf("new first", "new second", "new third"), items.indices.map { text(it, R.id.tv_title) })
+        // Position 2 gets the even background again.
+        assertEquals(
+            listOf(R.color.hot_search_row_even, R.color.hot_search_row_odd, R.color.hot_search_row_even).map { color(it) },
+            items.indices.map { (row(it).background as ColorDrawable).color })
+
+        row(0).performClick()
+        // The tap must carry the new entity, not the one shown at position 0 before.
+        assertEquals(0, taps.single().first)
+        assertSame(items[0], taps.single().second)
+    }
 }
